The locate button on the location picker shows the user where they are, but the chosen location does not follow. Someone who wants to save the spot they are standing on still has to tap the map by hand on top of their own position, which is fiddly and imprecise. Please add a setting to the screen's Config, off by default, that makes a successful locate the chosen location, with marker and address updated as for a map tap. A failed locate must keep the current choice, and whichever place the user asked for last should win.

The locate button does two things today: it makes the my-location marker visible and calls showMyLocation under TASK_TAG_REQ_MY_LOCATION. When the answer comes back, onLocateResult has no branch for that tag, so nothing is written to the panel or to the bound Config. The only result that runs both setLocation and display is one tagged tag_search_chosen_location, which comes from a lookup for a point picked by the user.

That split makes sense for someone who only wants to find their bearings. It is awkward for someone standing at the place they want to record, because the device position is already known and they still have to aim a finger at it. The result object has what is needed: the success case for a search casts result.obj to AMapLocation and hands it to setLocation, and a locate result probably carries the same type, since the start-point branch treats its own result that way.

I do not want to change what the button does for everyone. The host activity calls init with a Config, and another screen builds a Config itself, so a new public field there is the natural switch. I make it a primitive boolean called pickMyLocation with no initialiser. A Config that never mentions it reads false, and the button behaves exactly as it does now. The field also survives the clone that setLocation binds, since that copy carries every field.

The button handler is where the intent is known, so that is where I record it. I set mMyLocationPending from the bound Config just before showMyLocation, because a start result may be delivered during that call and would otherwise be missed. The handler works today even if no Config is bound yet, so a missing Config has to count as the option being off rather than make the button throw.

The simplest alternative is to test the option directly in onLocateResult and adopt any result with the locate tag. I reject that because the tag alone does not say whether the user still wants the answer. Suppose the user presses locate and then taps a field while the fix is still being obtained. The late fix would then drag the choice away from the tap. A result replayed to a freshly created view would also be adopted although nobody pressed anything there. A pending flag that is consumed once settles both cases.

Another option is to run an address lookup for the device position under the search tag, as onItemClick does for a tip. That would reuse the existing branch, but it costs a second request for an address the locate result should already hold, and it would blank the panel as soon as the lookup starts. Using the locate result directly is shorter and safer for the previous choice.

Blanking matters because of failure. For a search, the start case empties both address fields, which is reasonable since the marker has already moved to a new point. For a locate there is no new point until it succeeds. So on start I only change the hints, which show through when the fields are empty, and I leave the texts alone. On failure I set the failure hint and drop the pending flag. An existing address therefore stays on screen, and the chosen location in the Config is untouched.

On success the order is: clear the pending flag, mark the location as picked, clear mTouchTip, move the chosen marker, then call setLocation and display. The tip has to go because setLocation can take a leftover tip's address as the detail text. If the user picks a search tip and then presses locate before the lookup ends, the device position would otherwise be saved with the tip's street. Calling display keeps subclasses informed just as they are after a search.

The race also runs the other way. The user taps point A, whose lookup is slow, then presses locate, and the fix for point B arrives first. Without more care, A's lookup would land afterwards and overwrite the address and location while the marker stands at B. That is why I keep a second flag, mMyLocationPicked: once the device position has been adopted, search results are ignored. Dropping them loses nothing, because the panel has already been filled for B.

Ignoring search results is only safe if a new pick lifts it. Both user-driven sources are at hand: the onMapClick override and onItemClick. Each calls a small method that clears both flags before its lookup is sent, so the new lookup's start, failure and success all get through. I considered lifting it on the search's start result instead, but that relies on the start always being delivered separately, whereas the tap and the tip click are the moments the user actually changes their mind.

Take a concrete run with a chosen address of "Road 5" on screen and the device at 30.25, 120.17. Under the present lines, pressing locate gives a success result that matches no branch, so the fields still read "Road 5" and the save listener gets the old location. With pickMyLocation true, the same result moves the marker to 30.25, 120.17, rewrites the address and stores that location, so confirming returns it. With the option false, the pending flag is false, the new handler returns at once, and the outcome is the same as today.

Now the failing run with the option on: the start result sets the hint to 位置获取中... while "Road 5" stays in the field, and the failure sets it to 位置获取失败，请点地图重新获取. The activity compares results with TASK_TAG_REQ_MY_LOCATION for its own handling, and since the request keeps its tag, that goes on as before. Both hint texts are now needed from two handlers, so I route them through one helper that sets the coarse and detail hints together, with the wording for searches unchanged.

Some things I leave as they are. If the user confirms while a locate is still running, the save returns the choice held at that moment, because nothing has replaced it yet. A detail text typed by hand is overwritten by an adopted position, as it probably is after a map tap. I also do not move the camera myself, since showMyLocation probably centres the map already; that is worth checking on a device, along with how the two markers look when they sit on the same point.

Tests should pin down the option off, where a locate success changes neither the texts nor chosenLocation, and the option on, where it changes both and calls display once. Then the orderings: locate followed by a tap keeps the tap, a tap followed by locate keeps the device position even when the tap's lookup finishes last, and a fresh tap after an adopted locate is honoured again. A failure with an address present must leave that address in place, and a leftover tip must not supply the detail text for an adopted position.

@@ -72,8 +72,14 @@
     private LocateViewModel mLocateViewModel;
     protected OnChooseLocationListener listener;
 
-    // Tip chosen from the search list; cleared on a map click
+    // Tip chosen from the search list; cleared on a map click and when my location is picked
     public Tip mTouchTip;
+
+    // The locate button was pressed with Config.pickMyLocation on, and neither a result nor a newer
+    // choice has come since
+    private boolean mMyLocationPending;
+    // The current choice came from the locate button; lookups still running are for older choices
+    private boolean mMyLocationPicked;
 
     public ChooseLocationView(Context context) {
         super(context);
@@ -119,6 +125,7 @@
             @Override
             public boolean onMapClick(MotionEvent e) {
                 mTouchTip = null;
+                dropMyLocationPick();
                 return super.onMapClick(e);
             }
         };
@@ -188,17 +195,22 @@
                 mChooseLocationFun.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                 setLocation(location);
             }
+        } else if (TASK_TAG_REQ_MY_LOCATION.equals(result.task.getTaskTag())) {
+            onMyLocationResult(result);
         } else if ("tag_search_chosen_location".equals(result.task.getTaskTag())) {
+            // A lookup that ends after my location was picked belongs to an older choice. A new map
+            // tap or search tip clears the flag before its own lookup starts.
+            if (mMyLocationPicked) {
+                return;
+            }
             switch (result.status) {
                 case LocateResult.STATUS_START:
                     mView.tvCoarseAddress.setText("");
                     mView.tvDetailAddress.setText("");
-                    mView.tvCoarseAddress.setHint("位置获取中...");
-                    mView.tvDetailAddress.setHint("位置获取中...");
+                    setAddressHint("位置获取中...");
                     break;
                 case LocateResult.STATUS_FAIL:
-                    mView.tvCoarseAddress.setHint("位置获取失败，请点地图重新获取");
-                    mView.tvDetailAddress.setHint("位置获取失败，请点地图重新获取");
+                    setAddressHint("位置获取失败，请点地图重新获取");
                     break;
                 case LocateResult.STATUS_SUCCESS:
                     AMapLocation location = (AMapLocation) result.obj;
@@ -249,6 +261,54 @@
         // The clone is shallow, so the new Config shares the InputData objects updated above.
         mView.setCfg(cfg.clone());
         mView.executePendingBindings();
+    }
+
+    /**
+     * Makes a locate-button result the chosen location, the way a map tap on that point would. Only
+     * a pending request counts: with Config.pickMyLocation off, or after a newer map tap or search
+     * tip, the result changes nothing here.
+     */
+    private void onMyLocationResult(LocateResult result) {
+        if (!mMyLocationPending) {
+            return;
+        }
+        switch (result.status) {
+            case LocateResult.STATUS_START:
+                // The address texts stay, because the current choice still holds if locating fails.
+                setAddressHint("位置获取中...");
+                break;
+            case LocateResult.STATUS_FAIL:
+                mMyLocationPending = false;
+                setAddressHint("位置获取失败，请点地图重新获取");
+                break;
+            case LocateResult.STATUS_SUCCESS:
+                mMyLocationPending = false;
+                mMyLocationPicked = true;
+                // setLocation could otherwise use a leftover tip's address as the detail text.
+                mTouchTip = null;
+                AMapLocation location = (AMapLocation) result.obj;
+                mChooseLocationFun.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                setLocation(location);
+                display(location);
+                break;
+        }
+    }
+
+    /**
+     * Called when the user picks another point: a locate request still running no longer sets the
+     * choice, and search results are accepted again.
+     */
+    private void dropMyLocationPick() {
+        mMyLocationPending = false;
+        mMyLocationPicked = false;
+    }
+
+    /**
+     * Sets the same hint on both address fields; it shows only while a field is empty.
+     */
+    private void setAddressHint(String hint) {
+        mView.tvCoarseAddress.setHint(hint);
+        mView.tvDetailAddress.setHint(hint);
     }
 
     public void setHasStatusBarInsets(boolean hasInsets) {
@@ -352,6 +412,7 @@
         // there straight away.
         mTouchTip = tip;
         LatLng ll = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        dropMyLocationPick();
         mLocateViewModel.searchLocation(ll, "tag_search_chosen_location");
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 17f));
         mChooseLocationFun.setLocation(ll);
@@ -370,6 +431,9 @@
             // Unlike the start-point request, the locate button shows the my-location marker and
             // passes false as the first flag.
             mMyLocationFun.setLocationMarkerVisible(true);
+            // Set before the request goes out, since its first result may arrive during the call.
+            Config cfg = mView.getCfg();
+            mMyLocationPending = cfg != null && cfg.pickMyLocation;
             mMyLocationFun.showMyLocation(false, TASK_TAG_REQ_MY_LOCATION);
         } else if (id == com.solviza.argc.common.R.id.btn_zoom_in) {
             mMap.animateCamera(CameraUpdateFactory.zoomIn());
@@ -405,6 +469,11 @@
         public Integer farmIconRes = R.drawable.ic_location;
         public Integer locationIconRes = R.drawable.ic_choose_location;
         public AMapLocation chosenLocation;
+        /**
+         * When true, a successful locate-button request also becomes the chosen location. By
+         * default the button only shows where the device is.
+         */
+        public boolean pickMyLocation;
 
         @Override
         public Config clone() {
